A head store that shares its common-use brand can switch the share toggle off and save, and the sharing ends without a word. One stray tap on the toggle before saving a corrected name is enough, and the other stores would lose the brand.

When a save would stop the sharing of a brand that was loaded as shared, the user should first be asked to confirm, with the affected brand named in the question. Declining sends nothing and leaves the screen as it was. Every other save should go through directly, as it does today.

This screen edits two things at once: the brand name and whether that brand is shared. The toggle that controls sharing is shown only for company type 0, and the request carries a share value only while the toggle is visible. So exactly one kind of user can change the sharing, and that user changes it for others too: for company type 1 with sharing on, a hint names the company the brand comes from. Turning sharing off therefore probably reaches beyond the store that does it.

At present nothing marks that moment. saveCommonUseBrand() trims the input, rejects an empty brand with a toast, and then goes straight on to fill the request, including setShare(shared) when the toggle is visible. The shared field is whatever the last tap made it. A user who opens the screen to fix a typo in the name, brushes the toggle and saves sends false along with the corrected name, and the code treats that the same as a deliberate choice.

The underlying cause is that the fragment forgets what it loaded. bindInfo() copies the loaded share value into shared, and taps then overwrite that same field. By the time of the save there is no way to tell "was shared, now is not" from "was never shared". Any useful question needs the loaded state kept apart from the edited one, so that is the first thing I want to add.

I keep it as the brand that was loaded as shared, in a field called sharedBrand, rather than as a second boolean. The question should name the brand the other stores are about to lose, and that is the loaded one, not necessarily what now stands in the input. One nullable string answers both whether there was something shared and what it was. I take it from the input, which has just been filled with the loaded brand, so a missing name becomes an empty string instead of a null that would leak into the message.

I could ask in onClick, at the moment the toggle is tapped, but I decide against it. The comment there says that only local state and the icon change and that nothing is saved until saveCommonUseBrand() runs. A question at that point would interrupt someone who is merely trying the toggle, and would come before there is anything to confirm. Asking on save puts the question right before the consequence, and a user who flips the toggle off and on again never sees it.

The save then falls into two halves. saveCommonUseBrand() keeps its name, its signature and its validation, and decides whether to ask; building and sending the request moves to a private method that takes the trimmed brand. MaintenanceBrandSettingAct creates this fragment and holds on to it, so the public entry point has to stay as it is. What a caller does notice is that, in this one case, the method returns with a dialog open and the request not yet sent.

The condition has three parts. The toggle must be visible, because a hidden toggle sends no share value and such a save cannot stop anything. The shared field must be false. And sharedBrand must not be empty, because a store that had sharing on but no brand set has nothing to take away from anyone. The visibility test is the same one the request already uses to decide whether to include the share value, so the question and the request agree on when sharing is at stake.

Take a company of type 0 whose loaded brand is "ABC" with share true. The user taps the toggle once, changes the name to "ABD" and saves. Under the present lines the request is filled with "ABD" and share false without any question. Under the new lines sharedBrand is "ABC", shared is false and the toggle is visible, so a dialog asks whether to stop sharing "ABC". Confirming sends "ABD" with share false; declining sends nothing, and the name and the toggle stay as the user left them.

Now take the same company with share loaded as false and the toggle untouched. Then sharedBrand is null, the check is false and the save goes straight to the request, as it does now. The same holds when the loaded share value is null: bindInfo() skips that branch, the field keeps its initial null, and there is no known sharing to warn about. For company type 1 with share true the field does get a value, but the toggle is gone, so no question appears there either.

Declining deliberately does not flip the toggle back. The user may want to think again, or may still intend to stop sharing after checking something, and moving the control for them would be a second surprise. Saving again simply asks again. The same is true after a confirmed save that fails: the loaded state is still the last thing the fragment knows about the server, so a repeated attempt repeats the question, which I find acceptable for a step this rare.

The dialog also needs an end of its own. It is a plain AlertDialog tied to the activity, so if the view is torn down while the question is open, for example on a rotation, its window would be left behind. I keep a reference and dismiss it in onDestroyView(), then hand over to the superclass. The comment at the top of the class says that the public method validates and sends; that is no longer the whole story, so it has to mention the confirmation.

A test should pin down the combinations around the condition: loaded as shared and switched off asks and sends nothing until confirmed; switched off and on again does not ask; loaded as not shared does not ask; a hidden toggle does not ask. It should also check that the message names the loaded brand even when the input has changed, that declining leaves the input and toggle alone, and that an empty input still gives the existing toast before any question. Whether the confirmed request carries the trimmed brand deserves its own check, since that value now passes through the dialog.

@@ -3,12 +3,15 @@
  * When the view is created it queries the current brand and share setting and fills the input and
  * share toggle. The shared field holds the share choice and is flipped by taps on the toggle.
  * saveCommonUseBrand(), which is public, validates the input and sends brand, share and item id.
+ * If that would stop the sharing of a brand loaded as shared, the user has to confirm it first.
  * On success it posts an EventBus message carrying the item id and brand, then finishes the
  * activity.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,15 @@
 	 * Starts true and is overridden by the server's share value only when that value is non-null.
 	 */
 	private boolean shared=true;
+	/**
+	 * The brand as loaded when the server reports it as shared, otherwise null. Taps on the toggle
+	 * and changes to the input leave it alone.
+	 */
+	private String sharedBrand;
+	/**
+	 * The question asked before sharing is stopped, or null if it was never asked.
+	 */
+	private AlertDialog stopSharingDialog;
 
 	@Override
 	protected int getContentView() {
@@ -116,6 +128,8 @@
 		shareToggle.setVisibility(info.getCurrentCompanyType()==0?View.VISIBLE:View.GONE);
 		if(info.getShare()!=null){
 			shared=info.getShare();
+			// The input has just been filled with the loaded brand, and is empty if there is none.
+			sharedBrand=shared?commonBrandInput.getText().toString():null;
 			shareIcon.setImageResource(info.getShare()?R.drawable.multi_check:R.drawable.multi_uncheck);
 			// For company type 1 with sharing on, a hint shows the name of the company sharing the
 			// brand.
@@ -148,14 +162,54 @@
 				"param_maintenance_project_id");
 	}
 
+	/**
+	 * Validates the input and saves it. When the save would stop the sharing of the loaded brand,
+	 * nothing is sent until the user has confirmed that.
+	 */
 	public void saveCommonUseBrand() {
-		SaveCommonUseBrandRequest request = new SaveCommonUseBrandRequest();
 		// Trimmed, so input containing only whitespace is rejected as empty.
 		final String brand = commonBrandInput.getText().toString().trim();
 		if (TextUtils.isEmpty(brand)) {
 			showToast("请输入常用品牌名称");
 			return;
 		}
+		if (isSharingStopped()) {
+			confirmStopSharing(brand);
+			return;
+		}
+		submitCommonUseBrand(brand);
+	}
+
+	private boolean isSharingStopped() {
+		// With a hidden toggle no share value is sent, so such a save cannot stop the sharing.
+		return shareToggle.getVisibility() == View.VISIBLE && !shared
+				&& !TextUtils.isEmpty(sharedBrand);
+	}
+
+	/**
+	 * Asks whether sharing should really stop and submits the given brand only if confirmed. The
+	 * message names the loaded brand, since that is the one the other stores lose.
+	 */
+	private void confirmStopSharing(final String brand) {
+		stopSharingDialog = new AlertDialog.Builder(activity)
+				.setTitle("停止共享")
+				.setMessage("保存后，常用品牌[" + sharedBrand + "]将不再共享给分店，确定要停止共享吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitCommonUseBrand(brand);
+							}
+						})
+				// Declining only closes the dialog; the input and the toggle stay as they are.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitCommonUseBrand(final String brand) {
+		SaveCommonUseBrandRequest request = new SaveCommonUseBrandRequest();
 		request.setCommonUseBrand(brand);
 		// When the toggle is hidden, the share field of the request is left unset.
 		if(shareToggle.getVisibility()==View.VISIBLE){
@@ -210,6 +264,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view whose input it is about.
+		if (stopSharingDialog != null) {
+			stopSharingDialog.dismiss();
+			stopSharingDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.shareToggle){
 			// Only local state and the icon change; nothing is saved until saveCommonUseBrand()
